Once a view model has asked for a kind of node event, the binder keeps delivering it for as long as the node exists. A view model that only needs mouse movement during a drag, or a view being retired while its node lives on, has no way to stop the posts. We want callers to be able to say which kinds they no longer need. Those kinds should go quiet, the others should carry on, and a dropped kind should be available again on request. Dropping a kind that was never bound should do nothing. Existing callers should see no difference.

The binder works in one direction only. Each case in the switch hands a lambda straight to `addListener` or `addEventHandler` on the node, and nothing holds on to that lambda afterwards. The header comment says so plainly: listeners are not removed here. So a kind that has been asked for once goes on posting to the event manager for the rest of the node's life, whether or not the view model still cares.

For rare events such as the scene changing this hardly matters. For `NODE_MOUSE_MOVED` and `NODE_MOUSE_DRAGGED` it does, since each pointer step builds a converted event and posts it. There is also the question of lifetime: the lambdas capture `eventManager`, so a node that outlives its view model keeps the event manager reachable and keeps feeding it. Both needs come down to the same missing operation, which is taking back what was bound.

JavaFX removes a listener or handler by being given the same object that was added. With the lambdas written inline there is no reference left to give back, and writing the same lambda again at removal time would not reliably produce the same object. Whatever I do, the moment of adding has to be the moment at which the means of removal is recorded.

I considered a cheaper route, which is to leave all listeners in place and have each one check whether its kind is still wanted before posting. It would silence the posts, but the node would still hold the lambdas and through them the event manager, so only half the need is met. It would also put the same condition into every case. Real removal is cleaner and leaves nothing behind on the node.

Another option is a second switch that mirrors the first and removes instead of adding. That needs a field for every listener, and the two switches would have to be kept in step by hand whenever a kind is introduced. I prefer to have adding and recording happen together in one small helper, so a new case gets its removal without anyone having to think about it.

That leads to two helpers, since JavaFX has two mechanisms here. `listen` takes an observable value and a change listener, and `handle` takes an event type and an event handler for the node. Each adds and then stores a `Runnable` that undoes exactly that addition. The cases keep their lambdas as they are, including the scene transition conditions and the click count check, so what gets posted for a bound kind stays the same.

The removals are kept per kind in an `EnumMap` from kind to a list. It has to be a list because `NODE_ANY_KEY_PRESS` attaches two handlers, one for `KEY_PRESSED` and one for `KEY_TYPED`. Take a user typing the letter a: today that posts two `AnyKeyPressEvent`s, and it goes on doing so forever. After the kind is released, it posts none. If only a single removal were stored per kind, the second would overwrite the first and one event would still come through.

Width and height need some care. When the node is not a `Region`, the height comes from `layoutBoundsProperty().map(...)`, which makes a new observable on each call. Calling `height()` again at release time and removing the listener from that result would do nothing, because the listener sits on an earlier object. `listen` therefore captures the value it was given. If such a node grows from 20 to 35 it posts a `HeightChangedEvent` with 35 while bound, and nothing once released.

The public method is `releaseEvents`, taking a set of kinds just as the request side does. For each kind it takes the stored removals out of the map, runs them, and then drops the kind from `bound`. That last step matters: the comment on `bound` says that a kind already present is skipped, so without it a released kind could never be bound again. With it, a later request attaches fresh listeners.

A kind with no stored removals is passed over quietly. That covers a kind never asked for, one released twice, and one that the binder has no case for. I don't want release to throw for an unknown kind as the request side does, because a caller tidying up should be able to pass every kind there is without first working out which ones apply. This is also why I see no need for a separate method that releases everything.

Kinds that share a source have to stay independent. Suppose both `NODE_MOUSE_CLICKED` and `NODE_MOUSE_DOUBLE_CLICKED` are bound. A double click today gives two `MouseClickedEvent`s and one `MouseDoubleClickedEvent`, with no way to opt out of the last. After releasing only the double click kind, the same gesture gives just the two plain clicks, because each handler is a separate object with its own removal. The two focus kinds behave in the same way on `focusedProperty()`.

For existing callers nothing moves. `NodeView` builds the binder with a root node and an event manager and stores it in `bindings`, and that constructor is left alone. I don't touch `EventSetAcceptor` either, since other classes probably implement it and a new abstract method would break them. If the `bindings` field is declared as that interface, its type would have to be narrowed before the view can call the new method, which still has to be checked when someone wires it up.

One limit is worth knowing. If a release happens from inside a notification of the very property being released, JavaFX may still finish the round it has begun, so one last event could probably arrive. I leave that alone, as guarding against it would bring back the per-event check I rejected. The header and class comments do need updating, since they state that listeners stay and that a kind is bound only once.

A test should bind a few kinds on a plain node and on a `Region`, release some of them, and check that only the remaining ones post. The cases most worth pinning are the key kind, where both handlers must go, and the height of a node that is not a `Region`, where the mapped value must be the original one. It should also release and then request the same kind and expect one event per click rather than none or two, and confirm that releasing an unbound kind is harmless.

@@ -2,7 +2,8 @@
  * Turns a set of requested view-model event kinds into JavaFX listeners and handlers on one node.
  * Each listener or handler posts a matching event to the event manager. The bound set records
  * kinds already hooked up, so repeated or overlapping acceptEvents calls add no duplicate
- * listeners. Listeners are not removed here, and any kind without a case throws.
+ * listeners. releaseEvents takes the listeners of the given kinds off again. Asking for a kind
+ * without a case throws.
  */
 package com.brinotia.scomponents.mvvm.common;
 
@@ -12,10 +13,18 @@
 import com.brinotia.scomponents.mvvm.events.EventManager2;
 import com.brinotia.scomponents.mvvm.events.view.PopupEvents;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -23,7 +32,8 @@
 
 /**
  * Listens to the root node of a view and posts to the view model the events that it asked for.
- * Each kind of event is bound once, however often it is asked for.
+ * Each kind of event is bound once, however often it is asked for, until it is released. A released
+ * kind can be asked for again.
  */
 public class EventBinder<TNode extends Node> implements EventSetAcceptor {
 
@@ -33,6 +43,11 @@
      * Kinds already given a listener; add returns false for these, which skips binding them again.
      */
     private final Set<ViewModelAbstract.Events> bound = EnumSet.noneOf(ViewModelAbstract.Events.class);
+    /**
+     * For each bound kind, the actions that take its listeners and handlers off again. A kind can
+     * have more than one.
+     */
+    private final Map<ViewModelAbstract.Events, List<Runnable>> removals = new EnumMap<>(ViewModelAbstract.Events.class);
 
     public EventBinder(TNode node, EventManager2 eventManager) {
         this.node = node;
@@ -50,83 +65,97 @@
         }
     }
 
+    /**
+     * Stops posting the given kinds by taking their listeners and handlers off. Kinds that have none
+     * are skipped. A released kind can be asked for again with acceptEvents.
+     */
+    public void releaseEvents(Set<ViewModelAbstract.Events> events) {
+        for (ViewModelAbstract.Events event : events) {
+            List<Runnable> kindRemovals = removals.remove(event);
+            if (kindRemovals == null) continue;
+            kindRemovals.forEach(Runnable::run);
+            // Forgetting the kind lets a later acceptEvents bind it anew.
+            bound.remove(event);
+        }
+    }
+
     private void bind(ViewModelAbstract.Events event) {
         switch (event) {
             case NODE_ADDED_TO_STAGE:
                 // Posts only on the null-to-scene transition, when the node joins a scene; moving
                 // straight between two scenes posts nothing.
-                node.sceneProperty().addListener((o, oldScene, newScene) -> {
+                listen(event, node.sceneProperty(), (o, oldScene, newScene) -> {
                     if (oldScene == null && newScene != null) eventManager.post(ViewModelAbstract.AddedToStageEvent.class);
                 });
                 break;
             case NODE_REMOVED_FROM_STAGE:
                 // Mirror of the case above: posts only on the scene-to-null transition.
-                node.sceneProperty().addListener((o, oldScene, newScene) -> {
+                listen(event, node.sceneProperty(), (o, oldScene, newScene) -> {
                     if (oldScene != null && newScene == null) eventManager.post(ViewModelAbstract.RemovedFromStageEvent.class);
                 });
                 break;
             case NODE_CHANGED_WIDTH:
                 // The listener receives the new width as a Number; width() chooses its source.
-                width().addListener((o, oldValue, newValue) -> eventManager.post(new PopupEvents.WidthChangedEvent(newValue.doubleValue())));
+                listen(event, width(), (o, oldValue, newValue) -> eventManager.post(new PopupEvents.WidthChangedEvent(newValue.doubleValue())));
                 break;
             case NODE_CHANGED_HEIGHT:
-                height().addListener((o, oldValue, newValue) -> eventManager.post(new PopupEvents.HeightChangedEvent(newValue.doubleValue())));
+                listen(event, height(), (o, oldValue, newValue) -> eventManager.post(new PopupEvents.HeightChangedEvent(newValue.doubleValue())));
                 break;
             case NODE_CHANGED_VISIBLE:
-                node.visibleProperty().addListener((o, oldValue, newValue) -> eventManager.post(new PopupEvents.VisibleChangedEvent(newValue)));
+                listen(event, node.visibleProperty(), (o, oldValue, newValue) -> eventManager.post(new PopupEvents.VisibleChangedEvent(newValue)));
                 break;
             case NODE_DISABLED_STATE_CHANGED:
-                node.disabledProperty().addListener((o, oldValue, newValue) -> eventManager.post(new PopupEvents.DisabledStateChangedEvent(newValue)));
+                listen(event, node.disabledProperty(), (o, oldValue, newValue) -> eventManager.post(new PopupEvents.DisabledStateChangedEvent(newValue)));
                 break;
             case NODE_CATCH_FOCUS:
                 // Gaining focus posts PopupOpenRequest rather than a focus event. This case and
                 // NODE_LOST_FOCUS add separate listeners to the same property.
-                node.focusedProperty().addListener((o, oldValue, newValue) -> {
+                listen(event, node.focusedProperty(), (o, oldValue, newValue) -> {
                     if (newValue) eventManager.post(PopupEvents.PopupOpenRequest.class);
                 });
                 break;
             case NODE_LOST_FOCUS:
-                node.focusedProperty().addListener((o, oldValue, newValue) -> {
+                listen(event, node.focusedProperty(), (o, oldValue, newValue) -> {
                     if (!newValue) eventManager.post(PopupEvents.LostFocusEvent.class);
                 });
                 break;
             case NODE_ANY_KEY_PRESS:
                 // KEY_PRESSED and KEY_TYPED both post AnyKeyPressEvent, so a character key yields
                 // two events while a key such as an arrow yields one.
-                node.addEventHandler(KeyEvent.KEY_PRESSED, e -> eventManager.post(new PopupEvents.AnyKeyPressEvent(EventDataConverter.from(e))));
-                node.addEventHandler(KeyEvent.KEY_TYPED, e -> eventManager.post(new PopupEvents.AnyKeyPressEvent(EventDataConverter.from(e))));
+                handle(event, KeyEvent.KEY_PRESSED, e -> eventManager.post(new PopupEvents.AnyKeyPressEvent(EventDataConverter.from(e))));
+                handle(event, KeyEvent.KEY_TYPED, e -> eventManager.post(new PopupEvents.AnyKeyPressEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_CLICKED:
-                node.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> eventManager.post(new PopupEvents.MouseClickedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_CLICKED, e -> eventManager.post(new PopupEvents.MouseClickedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_DOUBLE_CLICKED:
                 // Filters MOUSE_CLICKED on a click count of exactly 2. With NODE_MOUSE_CLICKED
                 // also bound, the second click posts both events, and a third click posts nothing
                 // here.
-                node.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                handle(event, MouseEvent.MOUSE_CLICKED, e -> {
                     if (e.getClickCount() == 2) eventManager.post(new PopupEvents.MouseDoubleClickedEvent(EventDataConverter.from(e)));
                 });
                 break;
             case NODE_MOUSE_PRESSED:
-                node.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> eventManager.post(new PopupEvents.MousePressedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_PRESSED, e -> eventManager.post(new PopupEvents.MousePressedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_RELEASED:
-                node.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> eventManager.post(new PopupEvents.MouseReleasedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_RELEASED, e -> eventManager.post(new PopupEvents.MouseReleasedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_DRAGGED:
-                node.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> eventManager.post(new PopupEvents.MouseDraggedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_DRAGGED, e -> eventManager.post(new PopupEvents.MouseDraggedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_DRAG_DETECTED:
-                node.addEventHandler(MouseEvent.DRAG_DETECTED, e -> eventManager.post(new PopupEvents.MouseDragDetectedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.DRAG_DETECTED, e -> eventManager.post(new PopupEvents.MouseDragDetectedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_MOVED:
-                node.addEventHandler(MouseEvent.MOUSE_MOVED, e -> eventManager.post(new PopupEvents.MouseMovedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_MOVED, e -> eventManager.post(new PopupEvents.MouseMovedEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_ENTERED:
-                node.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> eventManager.post(new PopupEvents.MouseEnteredEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_ENTERED, e -> eventManager.post(new PopupEvents.MouseEnteredEvent(EventDataConverter.from(e))));
                 break;
             case NODE_MOUSE_EXITED:
-                node.addEventHandler(MouseEvent.MOUSE_EXITED, e -> eventManager.post(new PopupEvents.MouseExitedEvent(EventDataConverter.from(e))));
+                handle(event, MouseEvent.MOUSE_EXITED, e -> eventManager.post(new PopupEvents.MouseExitedEvent(EventDataConverter.from(e))));
                 break;
             default:
                 // Reached by any enum constant that has no case here.
@@ -150,4 +179,25 @@
         if (node instanceof Region) return ((Region) node).heightProperty();
         return node.layoutBoundsProperty().map(b -> (Number) b.getHeight());
     }
+
+    /**
+     * Adds the listener and records how to take it off. The value itself is kept for that, because
+     * width() and height() can return a new object on each call.
+     */
+    private <T> void listen(ViewModelAbstract.Events kind, ObservableValue<T> value, ChangeListener<? super T> listener) {
+        value.addListener(listener);
+        keepRemoval(kind, () -> value.removeListener(listener));
+    }
+
+    /**
+     * Same as listen, for an event handler on the node.
+     */
+    private <E extends Event> void handle(ViewModelAbstract.Events kind, EventType<E> type, EventHandler<? super E> handler) {
+        node.addEventHandler(type, handler);
+        keepRemoval(kind, () -> node.removeEventHandler(type, handler));
+    }
+
+    private void keepRemoval(ViewModelAbstract.Events kind, Runnable removal) {
+        removals.computeIfAbsent(kind, k -> new ArrayList<>()).add(removal);
+    }
 }
